When a report PDF fails to download properly, the viewer keeps whatever arrived. An HTTP error page or a transfer cut off halfway is stored in the cache under the document's name, and the next opening treats it as the finished PDF. Several failures also leave the loading indicator running with no message, including a retry with an unusable address. Only a completely downloaded document should ever end up in the cache. Every failed download, first attempt or retry, should stop the indicator, tell the user, and not tie up a network thread.

The viewer treats the presence of a file in the cache directory as proof that the document is there. The class comment says so directly: if the file already exists, it is rendered at once. That rule is only safe if nothing incomplete or wrong can ever sit under the cache name, and the present download code does not guarantee this.

Both `onResponse` bodies open `Okio.sink(dest)` on the final file and copy the response straight into it. Neither checks the HTTP status first. OkHttp calls `onResponse` for any response the server sends, including a 404 or a 500, so the body of an error page is written as if it were the PDF. `dest` then exists, `SeePdf(dest)` is posted, and the file is recorded for sharing as well.

Take a server that answers 404 with the nine-byte body `Not Found`. Under the present lines, `dest` is created, those nine bytes are written to it, the indicator is hidden and the renderer is asked to open the result. Under the new lines, `response.isSuccessful` is false, an `IOException` with the message `HTTP 404` goes to the catch block, the body is closed, the user sees `文件加载失败`, and `dest` is never created.

The second case is a transfer that breaks. Suppose the response announces 5 MB and the connection drops after 2 MB. Then `writeAll` throws, the catch block prints the stack trace, and `finally` closes the sink. Up to about 2 MB of the document stay in `dest`, `hideLoading` is not called, and no message appears. With the new lines, the bytes go into a separate file that is deleted in the catch block, and `FailPdf` ends the loading state.

I considered keeping the direct write and simply deleting `dest` on error. That covers an exception, but not the process being killed in the middle of the copy, in which case no catch block runs. It would also destroy the existing copy during a retry before the new one is known to be good. Writing to another file and renaming it at the end handles both situations, because the cache name only ever points to a file whose copy has finished.

The temporary file has to be in the same directory as `dest`, so that the move is a plain rename within one file system. On Android, `renameTo` replaces an existing target, which the retry needs because `dest` is already there. It reports failure through its return value, so I turn `false` into an `IOException` and let the same catch block deal with it. If a process is killed, a stray `.part` file can remain, but it lies in the cache directory, which the system may clear.

For the temporary name I use `System.nanoTime()` and not the title with a suffix. Titles come from outside and may be long, and a longer name could exceed the file name limit for a title that works today. A name derived from the title would also let two downloads of the same document write into one temporary file. A cached document cannot collide with it either, since cache names end in `.pdf`, while these end in `.part`.

The retry in `SeePdf` is a second copy of the whole callback, so each of these faults exists twice. Fixing both copies in parallel would invite them to drift apart again. I therefore let the network half of `DownloadPdf` become `FetchPdf(dest)`, which the cache miss and the render error handler both call. The handler still sets `mIsRetry` first, so the limit of one further download is untouched.

Sharing that routine also corrects the retry for a bad address. Today the handler calls `showLoading()` and then tests whether `mPdfUrl` contains `http`. With an empty `mPdfUrl` the test fails, nothing else happens, and the indicator keeps running. In `FetchPdf` the address test comes before `showLoading()`, so the same empty value produces `文件下载地址错误，下载失败` and the indicator is not started for the retry.

There is a related gap in the first attempt. A string that contains `http` but is not a valid URL makes the request builder throw `IllegalArgumentException` after `showLoading()` has already run. The catch block shows a message but leaves the indicator on, so it needs a `hideLoading()` of its own. The retry gains this catch too, which its own copy of the code lacks.

The failure message itself needs a different route. `onFailure` calls `Looper.prepare()`, shows the toast and then calls `Looper.loop()`, which does not return unless someone quits that looper. The OkHttp worker thread is therefore held after every failed call. `FailPdf` hides the indicator and shows the toast through `runOnUiThread`, so the callback returns and the thread is free again. It also gives HTTP errors and write errors the same text that connection failures already have.

Two small differences follow from this. `onFailure` no longer checks for cancellation before hiding the indicator, which is harmless because a cancelled download has nothing left to wait for. A write error that occurs after the user has left the screen now shows the toast, just as a connection error in `onFailure` already does. The check of `mIsEndActivity` before any file is opened stays where it is.

The body also has to be closed on the new early exit, and after a write error, because an unread response would otherwise keep its connection. I close it in the sink's catch block and in the final `finally`. The status check cannot recognise a wrong page delivered with status 200; such a file still reaches the renderer, and the single retry remains the answer to that. `ReportListFragment` only builds an intent for this activity, so it is not affected.

Tests should serve a 404 and assert that no file exists under the document's name, that the indicator is gone and that the failure text appears. A truncated body should give the same result and leave no `.part` file behind. A retry over an unreadable cached file should replace it when the download succeeds, and should leave its bytes unchanged when the download fails. A last case should combine an unreadable cached file with an empty address and check that the address message appears without a lasting indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF whose title, id and URL arrive as intent extras, keeping a copy in the app cache
  * directory under a name derived from the title. If that file already exists it is rendered at
- * once; otherwise OkHttp downloads it, Okio writes it to the file on the callback thread, and a
+ * once; otherwise OkHttp downloads it, Okio writes it to a temporary file on the callback thread,
+ * that file is renamed to the cache name once it is complete, and a
  * main-looper Handler posts the render. SeePdf records the file for sharing and, if rendering
  * fails, downloads it again at most once, guarded by mIsRetry. mIsEndActivity, set in onDestroy,
  * stops callbacks and SeePdf from touching the views once the screen is gone.
@@ -36,8 +37,8 @@
     OnPageChangeListener {
 
     /**
-     * Holds the latest download call; both download paths overwrite it, and the callbacks check
-     * whether it was cancelled before acting.
+     * Holds the latest download call; the first load and the retry both overwrite it, and
+     * onResponse checks whether it was cancelled before acting.
      */
     var mCall: Call? = null
     /**
@@ -129,6 +130,29 @@
                 SeePdf(dest)
                 return
             }
+            FetchPdf(dest)
+        }catch (ex:Exception){
+
+        }
+    }
+
+    /**
+     * Ends a failed download. Safe to call from the OkHttp thread, which is not kept waiting.
+     */
+    private fun FailPdf() {
+        hideLoading()
+        runOnUiThread {
+            ToastUtils.showLongToast("文件加载失败")
+        }
+    }
+
+    /**
+     * Downloads mPdfUrl and renders it. Used for the first load and for the retry after a render
+     * error; dest is only replaced once the whole document has arrived.
+     */
+    private fun FetchPdf(dest: File) {
+        try
+        {
             // This is only a substring test, so any URL containing "http" passes; a malformed one
             // fails in the request builder and is caught as IllegalArgumentException below.
             if(!mPdfUrl.contains("http") && !mPdfUrl.contains("https") ) {
@@ -143,12 +167,7 @@
 
                 mCall?.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        if (mCall == null || !mCall!!.isCanceled) {
-                            hideLoading()
-                        }
-                        Looper.prepare()
-                        ToastUtils.showLongToast("文件加载失败")
-                        Looper.loop()
+                        FailPdf()
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -158,23 +177,28 @@
                             if(mIsEndActivity){
                                 return
                             }
+                            // The body goes into a file of its own and takes the cache name only
+                            // when complete, so DownloadPdf never finds a partial document.
+                            val part = File(mCacheUrl, "${System.nanoTime()}.part")
                             val sink =
                                 try {
-                                    if (!dest.exists()) {
-                                        dest.createNewFile()
-                                    }
-                                    // Okio.sink opens the file for overwrite, replacing any
-                                    // partial earlier content.
-                                    Okio.buffer(Okio.sink(dest))
+                                    // The body of an HTTP error is not the document.
+                                    if (!response.isSuccessful)
+                                        throw IOException("HTTP ${response.code()}")
+                                    Okio.buffer(Okio.sink(part))
                                 } catch (ex: Exception) {
                                     ex.printStackTrace()
+                                    response.body()?.close()
+                                    FailPdf()
                                     return
                                 }
                             try {
-                                // Copies the whole body, then closes the sink before posting, so
+                                // Copies the whole body, then closes the sink before renaming, so
                                 // the renderer reads a complete file.
                                 sink.writeAll(response.body()?.source())
                                 sink.close()
+                                if (!part.renameTo(dest))
+                                    throw IOException("cannot rename $part to $dest")
                                 if (mHandler == null)
                                     mHandler = Handler(Looper.getMainLooper())
                                 mHandler!!.post {
@@ -183,7 +207,10 @@
                                 }
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
+                                part.delete()
+                                FailPdf()
                             } finally {
+                                response.body()?.close()
                                 // Closing again in finally releases the file on the error path
                                 // too.
                                 sink.close()
@@ -193,6 +220,7 @@
 
                 })
             } catch (e: IllegalArgumentException) {
+                hideLoading()
                 ToastUtils.showLongToast("文件下载地址错误，下载失败")
             }
         }catch (ex:Exception){
@@ -212,57 +240,7 @@
             if (mIsEndActivity)
                 return@onError
             mIsRetry = true
-            showLoading()
-            // Uses the same substring test as DownloadPdf; a URL without "http" leaves the loading
-            // indicator shown.
-            if (mPdfUrl.contains("http") || mPdfUrl.contains("https")) {
-                mCall = OkHttpClient().newCall(Request.Builder().url(mPdfUrl).build())
-                mCall?.enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        if (mCall == null || !mCall!!.isCanceled) {
-                            hideLoading()
-                        }
-                        Looper.prepare()
-                        ToastUtils.showLongToast("文件加载失败")
-                        Looper.loop()
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        if (mCall == null || !mCall!!.isCanceled) {
-                            if(mIsEndActivity){
-                                return
-                            }
-                            val sink =
-                                try {
-                                    if (!dest.exists()) {
-                                        dest.createNewFile()
-                                    }
-                                    Okio.buffer(Okio.sink(dest))
-                                } catch (ex: Exception) {
-                                    ex.printStackTrace()
-                                    return
-                                }
-                            try {
-                                // Overwrites the cached file that failed to render with a freshly
-                                // downloaded copy.
-                                sink.writeAll(response.body()?.source())
-                                sink.close()
-                                if (mHandler == null)
-                                    mHandler = Handler(Looper.getMainLooper())
-                                mHandler!!.post {
-                                    hideLoading()
-                                    SeePdf(dest)
-                                }
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            } finally {
-                                sink.close()
-                            }
-                        }
-                    }
-
-                })
-            }
+            FetchPdf(dest)
         }.load()
     }
 
